Every time the filter form receives a list of filter items, it throws away all of its chips and builds new ones, even if a single item only changed its selected state. Constructing chips and laying out the group again is wasted work on a path that runs for every list delivered. We want a chip to stay in place, as the same view, while its item is still listed, so that only real differences cost anything. After each call the group must still show exactly the given items, in order, with the right text, close icon and selected state.

The kind 1 branch receives a `List<FilterItem>` and makes `binding.chipGroupTwo` show it. Today it does so by calling `removeAllViews()` and then running through the list. For each item it constructs a `Chip`, sets the text, the close icon, the selected state and the tag, and adds the chip to the group. The result is correct, but the cost depends on the length of the list and not on what has changed.

A `Chip` is not a cheap view. Its constructor resolves style attributes and builds a drawable, and a new view then has to be measured from nothing. The branch runs once for each list value, and I expect the owning screen delivers a new list whenever the user toggles a filter, although that code still has to be checked. If so, the most common call differs from the one before it in one or two flags.

Take three items with ids a, b and c, all unselected, and then a second list in which only b is selected. Under the present lines the second call removes three chips, constructs three and adds three. Under the new lines no chip is constructed, removed or added. Each of the three existing chips is found at its own position, the labels already match, and only b ends up with a different close icon and selected state.

The branch already stores `data.id` in `chip.tag`, which gives me a natural key. A chip can be reused exactly when its tag equals the id of the item it has to show. No extra bookkeeping is needed, because the group holds the chips and the chips hold their ids. This callback object therefore gains no state that could drift away from the view.

Reusing chips purely by position would be simpler, with the chip at index 0 rebound to whatever item comes first. I decide against that. If other code attaches a listener to a chip and captures the item's id, such a chip would silently start to stand for another item. Matching on the tag keeps a chip tied to one id for as long as it exists, which is worth the small search it needs.

Another option is to compare the new list with the previous one and return early when they are equal. That would save nothing in the toggle case, because those lists do differ. It would also leave a chip wrong if something else had altered its selected state in the meantime. I prefer to apply each item's state to its chip on every call and save only the construction and the moves.

The update starts by dropping children that no listed item can use. This matters for removals. If a, b and c become b and c, removing a first leaves b and c at positions 0 and 1, so the loop finds both in place. Without that first step, b and c would each be taken out and put back in front of a. The pass runs from the last index to the first, so a removal never shifts a child that is still to be visited.

An empty list keeps its direct route. `removeStaleChips` calls `removeAllViews()` in that case, so the group ends up empty as it does now, without going through the children one at a time. Children that are not chips are also removed when the list has items, because the present code clears them too and the group has to show the given list and nothing else.

For each item, `takeChip` looks from the current position onwards for a chip with the right tag. In the usual case the first child it looks at is the match. If the match sits further back, it is moved to the current position, which handles reordering: a, b, c turning into c, a, b moves c once and then finds a and b in place. The search is linear and therefore quadratic in a bad shuffle, but a row of filter chips is probably short, and comparing tags is far cheaper than constructing views.

Repeated ids need some care, since nothing in this branch rules them out. Children before the current position already belong to earlier items, so starting the search at that position means one chip is never used for two items. If a list with the same id twice is followed by a list with it once, the second chip survives the first pass, because its id is still listed. The check after the loop then removes everything beyond `items.size`.

Text is where reuse could introduce a bug. At present an item without a name resource simply skips the assignment, which is fine for a new chip but would leave the old label on a reused one. I therefore compute a label for every item, with an empty string when `nameResource` is null, and assign it if the chip shows something else. That comparison also has a performance purpose, because assigning text to a text view can trigger a new layout even if the characters are the same.

The close icon and the selected state are assigned on every pass, as they are now, so a chip that was changed elsewhere is corrected. A new chip still gets its text, close icon, selected state and tag before it joins the group, so anything that watches the group for added children sees a finished chip, as it does today. The only difference is that the chip is inserted at the item's position and not at the end, because later chips may already be there.

One consequence is visible to other code: a chip now survives from one call to the next, along with any listener, focus or property that has been set on it. That is mostly a benefit, because focus no longer disappears on each toggle. I still have to check that the code around the filter form does not add something to each chip after every update on the assumption that the chip is new. Setting a click listener again is harmless, because it replaces the earlier one.

A test should keep references to the chips across two calls and assert that an item listed in both has the same `Chip` instance, while its close icon and selected state follow the second list. It should also cover an insertion at the front, a removal, a reorder, a repeated id that shrinks to one, an item that loses its name resource, and an empty list. In each case the tags read from the group in order must equal the ids of the list. The two comments that describe this branch as rebuilding or filling the chips also have to change, since that will no longer be what it does.

@@ -2,13 +2,15 @@
  * Handles one callback value in a way chosen by kind. Kinds 0, 2 and the default receive an
  * observer scope and pair state selectors with collectors for three screens. Each selector picks
  * one value from state, and the paired collector writes it into the binding or fragment captured
- * in owner or extra. Kind 1 rebuilds filter chips, and kind 3 forwards a date selection to the
+ * in owner or extra. Kind 1 updates filter chips in place, reusing each chip whose item is still
+ * listed, and kind 3 forwards a date selection to the
  * lead step fragment. Kind 4 registers component callbacks and returns a new object, and kind 5
  * stores an entry and forwards it.
  */
 package app.bindings
 
 import android.content.Context
+import android.view.ViewGroup
 import app.leverage.InProgressSelector
 import app.leverage.LeverageStatePair
 import app.leverage.SupportEmailSelector
@@ -45,7 +47,7 @@
 import x0.m0_2
 
 // Single-argument callback whose behaviour depends on [kind]: registers state observers
-// for a screen, fills filter chips, or forwards values to the captured objects.
+// for a screen, updates filter chips to match a list, or forwards values to the captured objects.
 class StateObserverLauncher(
     private val kind: Int,
     private val owner: Any,
@@ -77,23 +79,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<FilterItem>
                 val binding = owner as FilterFormBinding
-                // Existing chips are removed first, so each call shows exactly the given list, and
-                // an empty list leaves the group empty.
-                binding.chipGroupTwo.removeAllViews()
-                for (data in items) {
+                val group: ViewGroup = binding.chipGroupTwo
+                // Constructing a chip is expensive, so chips whose items are still listed are kept.
+                // Only the others are removed here. Each call still shows exactly the given list,
+                // and an empty list leaves the group empty.
+                removeStaleChips(group, items)
+                for ((position, data) in items.withIndex()) {
                     val f = extra as CybeRoFilterFragment
-                    val chip = Chip(f.requireContext(), null)
+                    val reused = takeChip(group, position, data.id)
+                    val chip = reused ?: Chip(f.requireContext(), null)
                     val nameResource = data.nameResource
-                    // A chip whose item has no name resource is added without text.
-                    if (nameResource != null) {
-                        chip.text = f.getString(nameResource)
+                    // A chip whose item has no name resource has no text. A reused chip may still
+                    // carry an old label, so the empty text is applied as well.
+                    val label = if (nameResource != null) f.getString(nameResource) else ""
+                    // Assigning equal text could still cause a new layout, so it is skipped.
+                    if (chip.text.toString() != label) {
+                        chip.text = label
                     }
                     // Selected items get both a close icon and the selected state; unselected ones
                     // get neither.
                     chip.isCloseIconVisible = data.isSelected
                     chip.isSelected = data.isSelected
-                    chip.tag = data.id
-                    binding.chipGroupTwo.addView(chip)
+                    // A new chip joins the group only after all of its values are set.
+                    if (reused == null) {
+                        chip.tag = data.id
+                        group.addView(chip, position)
+                    }
+                }
+                // Chips can be left over at the end when an id was listed more often before.
+                if (group.childCount > items.size) {
+                    group.removeViews(items.size, group.childCount - items.size)
                 }
                 return Unit
             }
@@ -153,4 +168,41 @@
             }
         }
     }
+
+    // Removes every child that none of [items] can reuse: chips whose id is no longer listed, and
+    // views that are not chips.
+    private fun removeStaleChips(group: ViewGroup, items: List<FilterItem>) {
+        if (items.isEmpty()) {
+            group.removeAllViews()
+            return
+        }
+        if (group.childCount == 0) {
+            return
+        }
+        val listedIds = items.mapTo(HashSet<Any?>()) { it.id }
+        // Going backwards keeps the indices of the children still to be visited stable.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child !is Chip || child.tag !in listedIds) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the chip tagged with [id] after making sure that it sits at [position], or null if
+    // there is none. Children before [position] already belong to earlier items and are not
+    // searched, so a repeated id never gets the same chip twice.
+    private fun takeChip(group: ViewGroup, position: Int, id: Any?): Chip? {
+        for (index in position until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is Chip && child.tag == id) {
+                if (index != position) {
+                    group.removeViewAt(index)
+                    group.addView(child, position)
+                }
+                return child
+            }
+        }
+        return null
+    }
 }
